The real-name screen can only be submitted by tapping the confirm button. When someone fills in the name, the soft keyboard's action key does not lead them to the ID card field. Pressing Done or Enter on the ID card field does not submit either, so they have to close the keyboard and find the button. The keyboard should let users finish the form: the name field's action moves on to the ID card field, and Done or Enter on the ID card field submits exactly as the confirm button does. That includes respecting the button's disabled state and showing the same validation prompts.

Right now the screen has two inputs, uacrealnameet and uacidentitycardet, plus a confirm button, uacidentityokbtn. The only route to doPostBindIdCard is onClick, when the clicked view's tag equals "uac_identity_ok_btn". beautyView styles the two fields through beautyEditText and beautyZeusisEditText. Nothing in this class tells the soft keyboard what its action key should do, and nothing listens for that key. So the keyboard falls back to whatever the layout and platform defaults give. At best that moves focus or just closes the keyboard. It never submits.

This matters more here than on most forms. The screen cannot be left with back: onBackPressed is empty and onKeyDown swallows KEYCODE_BACK. When isSkipRnaDialog is 0, the skip button is hidden as well. For many users the confirm button is the only way off the screen. With a tall keyboard covering the lower part of a dialog-style layout, it is awkward that the keyboard's own Done key does nothing useful.

I want one editor-action listener shared by both fields. Each field gets an explicit IME action: NEXT on the name field and DONE on the ID card field. That way the keyboard shows the right key and reports the matching actionId. The listener uses the view it is given to tell the fields apart. On the name field, NEXT or Enter calls requestFocus on the ID card field. On the ID card field, DONE or Enter goes to a small keyboard-submit method. I set the IME options and listeners in beautyView, after the beauty helpers have run, so whatever those helpers do to the fields cannot override the options afterwards. The helpers probably attach text watchers and not editor-action listeners, but that still has to be checked, because a TextView holds only one OnEditorActionListener and mine would replace theirs.

Hardware Enter needs care. For a single-line field, a TextView hands the Enter key to the editor-action listener with actionId IME_NULL and a non-null KeyEvent. It does this on key down and again on key up. If I reacted to both, one press would start two bind requests. So the listener only acts on ACTION_DOWN and returns true for the other Enter events to consume them. IME actions arrive with a null event, so the Enter check guards against null before it reads the key code. This path depends on the fields being single-line, which the layout probably already makes them for a name and a card number. I do not force setSingleLine here, because that also changes the transformation method, and the beauty helpers may have set it up on purpose.

The submit path has to match the button path as closely as possible. Otherwise the keyboard becomes a way around rules the button enforces. initView disables uacidentityokbtn at start, and the button is passed into beautyZeusisEditText with the ID card field. That helper probably switches the button on once the card field has content. So the keyboard submit first checks uacidentityokbtn.isEnabled() and does nothing while it is off. In that case I still consume the action, so the keyboard stays up for the user to keep typing. When the button is enabled, the method clears the error line with showPrompt(uacidentityerrortv, ""), just as onClick does, and then calls doPostBindIdCard. Validation, the name-before-card order, the progress indicator and the stat reports then behave the same as for a tap.

One option is to have the listener call performClick on the confirm button. That would reuse onClick completely. I prefer a direct call, for two reasons. First, performClick on a disabled button still calls the click listener on some code paths and plays feedback sounds, so the enabled check would have to be made anyway. Second, I want to hide the keyboard before submitting so the error line and progress indicator are not covered, and the button path does not do that. Calling doPostBindIdCard directly keeps the flow explicit.

Hiding the keyboard is already done in onTouchEvent. When a view has focus, it fetches the InputMethodManager and returns the result of hideSoftInputFromWindow for the focused view's window token. I move that into a private helper that returns the manager's answer, or false when nothing has focus. onTouchEvent keeps its shape. It still checks getCurrentFocus inside the try and returns the helper's result when something has focus. If anything throws, it still falls through to super.onTouchEvent. The touch behaviour does not change. The keyboard-submit path calls the same helper inside its own try and catch, printing the stack trace the same way, so a failure to hide the keyboard never blocks the submission.

Here is an example. A user types a name, presses the action key, types an 18-character card number and presses Done. Today the name field's action key does whatever the default is, and Done at most closes the keyboard. Nothing reaches doPostBindIdCard until the user taps the button. With the listener in place, the action key on the name field moves focus to the ID card field. Done on the card field, with the button enabled, hides the keyboard, clears the error line and runs the same checks as a tap. If ValidUtils.isRealNameValid rejects the name, the 1069 prompt appears. If the name passes but the card fails, 1068 appears. If both pass, the bind request goes out and "UAC_SDK-ClickBindIdCard" is reported first, exactly as on a tap.

A second example: a hardware keyboard and an empty card field. The button is still disabled, so pressing Enter in the card field produces a key-down event that the listener consumes without submitting. The key-up is consumed too. No prompt, request or stat event results. This matches a tap on the disabled button, which does nothing. If the card field has content and the button is enabled, the same press submits exactly once, on key down.

I leave onClick untouched. The skip button, the two clear buttons and the confirm button keep their current routing by tag, and tapping confirm still does not hide the keyboard first. A caller that launches the activity and presses "uac_identity_cancel_btn" still gets the same result bundle for the same "idcard" extra. onBackPressed and onKeyDown keep swallowing back. The Enter key reaches the focused EditText's editor-action handling before activity-level key handling, so the BACK-only switch in onKeyDown does not interfere.

I also fix the comment on uacidentityokbtn. It says only that the button starts disabled and is handed to beautyZeusisEditText. It should now also say that the keyboard submit honours its enabled state, since someone who changes when the button becomes enabled is now changing the keyboard behaviour as well.

The listener is a final instance field built from an anonymous TextView.OnEditorActionListener. It compares the view it receives against uacrealnameet and uacidentitycardet. Those fields are filled in initView before beautyView attaches the listener, so the comparisons never see nulls during normal use. For any other actionId, such as an IME reporting GO or SEARCH, the listener returns false and the platform default applies.

A test should pin down several things. Firing IME_ACTION_NEXT on the name field moves focus to the ID card field. Firing IME_ACTION_DONE on the ID card field while the confirm button is disabled neither calls the web service nor shows a prompt. With the button enabled, an invalid name shows the 1069 prompt and an invalid card with a valid name shows 1068. A KEYCODE_ENTER down plus up pair on the card field triggers exactly one bind request. The existing skip-button test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,8 @@
 
     /**
      * Starts disabled in initView and is handed to beautyZeusisEditText together with the ID card
-     * field.
+     * field. Submitting from the soft keyboard honours its enabled state, so the keyboard never
+     * sends what the button would refuse.
      */
     private Button uacidentityokbtn = null;
 
@@ -67,6 +69,30 @@
      * doPostBindIdCard and its callback.
      */
     private Context mContext;
+
+    /**
+     * Shared by both input fields: the action key on the name field moves focus to the ID card
+     * field, and Done or Enter on the ID card field submits like the confirm button. Enter is acted
+     * on only on key down so one press never submits twice.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == uacrealnameet && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+                uacidentitycardet.requestFocus();
+                return true;
+            }
+            if (v == uacidentitycardet && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * The uid, account and source values read here are only logged; doPostBindIdCard reads them
@@ -124,6 +150,13 @@
                 uacrnaclearinputidentity);
         beautyCleanButton(uacrnaclearinputidentity, this);
         beautyZeusisConfirmButton(uacidentityokbtn, L10NString.getString("uac_identity_confirm"), this);
+
+        // Set after the beauty helpers so the keyboard shows Next on the name field and Done on the
+        // ID card field, and both report their action to the shared listener.
+        uacrealnameet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        uacrealnameet.setOnEditorActionListener(mEditorActionListener);
+        uacidentitycardet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uacidentitycardet.setOnEditorActionListener(mEditorActionListener);
 
         // When isSkipRnaDialog is 0 the skip button is hidden, leaving confirm as the only way off
         // this screen.
@@ -179,6 +212,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keyboard counterpart of tapping the confirm button: does nothing while the button is
+     * disabled, otherwise hides the keyboard, clears the error line and runs the same bind flow.
+     */
+    private void submitFromKeyboard() {
+        if (!uacidentityokbtn.isEnabled()) {
+            return;
+        }
+        try {
+            hideSoftKeyboard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showPrompt(uacidentityerrortv, "");
+        doPostBindIdCard();
     }
     
     /**
@@ -250,9 +300,7 @@
                 /**
                  * 点击空白位置 隐藏软键盘
                  */
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), 0);
+                return hideSoftKeyboard();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,4 +308,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hides the soft keyboard for the focused view and returns what the input method manager
+     * reports, or false when nothing has focus. Callers handle any exception it throws.
+     */
+    private boolean hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (null == focus) {
+            return false;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
 }
